A column mapping can be wrong in several ways at once: no source column, no target field, no mapping function, or a special source column without a usable default value. Validation stops at the first problem it finds. Someone fixing a mapping only learns about the next problem after correcting the previous one. I want a way to get every problem of a mapping at once, in the same order as today. I also want a single readable message that names the mapping and all of its problems. The existing validate() result must stay exactly as it is, since the repository relies on it.

Today validate() is a chain of early returns. It checks sourceColumnName, then targetField, then mappingFunction. After that, if GeneralUtilities.isSpecialSourceColumn says the source column is special, it checks that a default value exists. For ">FILENAME" it also checks that the default value is a valid regular expression. The first failing check returns its message and the rest never run. The comment above the checks says so outright: only the first failure is reported, and null means the mapping passed.

That shape fits a yes/no decision. The data transform repository uses it that way: it calls config.validate(), and on a null result it sets the valid flag. It does not fit a user correcting a mapping in an editor. A blank new ColumnMappingConfig, like the one the repository adds to its list, with its target field left empty, has at least two faults. The user hears about only one of them per round.

I do not want to change what validate() returns. The repository treats its result as the single error string, and the rule is that callers keep getting what they get today. So the new behaviour sits beside validate() rather than replacing it. A new public method, getValidationErrors(), gathers every message into a list. validate() becomes a thin wrapper that returns the first element, or null when the list is empty.

Keeping the rules in one place matters more than anything else here. I could leave validate() untouched and write a second, parallel set of checks for the full list. Then the two would drift the first time someone adds a rule. With validate() delegating to the collecting method, the order of the list and the first-failure answer cannot disagree.

The order of the collected messages must match the old order exactly, or validate() changes meaning. The list goes source column, target field, mapping function, then the special-column checks. The special-column checks keep their old else-if shape. A missing default produces only the "must be specified" message, never also the regular-expression message, just as before. The ">FILENAME" regular-expression check runs only when a default value is present.

There is one real dependency between the checks. The special-column rules look at sourceColumnName. In the old code they never ran with an empty or null name, because the first check had already returned. Once the checks stop returning early, that guarantee disappears. Calling GeneralUtilities.isSpecialSourceColumn with null probably is not safe, and a "special column" finding for an empty name would be noise anyway. So I compute once whether the source column is set, and run the special-column checks only in that case. This reproduces the old guarantee that the special-column checks never see an empty or null name. I move those checks into a small private helper so the collecting method reads as a plain sequence.

With the guard in place, I can confirm that validate() is unchanged case by case. If the source column is missing, the first entry is "Source Column is not set", as before. If the source is set but the target is missing, the target message is first, and any special-column message comes later, where it is never returned by validate(). If source and target are set but the function is null, the function message comes first. Only when all three are set is a special-column message first, which is exactly when the old code reached it.

The list comes back wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake its own additions for validation output. An empty list, never null, signals success, so callers can loop without a null check. That needs imports for ArrayList, Collections and List. I use the explicit generic type argument on the ArrayList rather than the diamond, to stay safe on older source levels.

For the "one readable message" part, I add getValidationSummary(). It returns null when there are no errors, keeping the null-means-passed convention of validate(). Otherwise it returns the mapping as printed by toString, then ": ", then the messages joined with "; ". I reuse toString because it already prints every field the rules look at. It also tolerates a null mapping function, printing "null" for it. So the summary works on exactly the broken mappings it is meant to describe. I join with a plain loop instead of String.join, to avoid assuming a newer language level than the file shows.

An example with everything missing: sourceColumnName "", targetField "", mappingFunction set to null, defaultValue "" and overwrite false. The present validate() returns "Source Column is not set". The new validate() returns the same string. getValidationErrors() returns three entries: "Source Column is not set", "Target Field is not set", "Mapping Function is not set". No special-column entry appears, because the source is not set. getValidationSummary() returns "Source Column: ; Target Field: ; Mapping Function: null; Default Value: []; Overwrite?: [false]: Source Column is not set; Target Field is not set; Mapping Function is not set".

A second example: sourceColumnName ">FILENAME", targetField "", the default DirectMappingFunction, and defaultValue "". The old code returns "Target Field is not set". The new validate() returns the same. The list holds that message followed by "A Default Value must be specified for source column >FILENAME.". Because the default is empty, no regular-expression message follows. If the target were set and the default were an invalid expression, the single entry would be "The Default Value is not a valid regular expression", matching the old answer.

Several comments become inaccurate and need mending. The class comment should mention that all problems can be listed. The field comment on validColumnMapping says validate() never sets the flag. That stays true, and the same holds for the new methods, so I extend it to name them. The copy() comment says that validate and toString accept a null function. The new validation methods do too, so I broaden it to cover them. copy(), equals, hashCode and toString are untouched. The messages themselves are character-for-character the same.

Tests should pin down several things. The result of validate() for each single-fault and multi-fault combination must equal the first element of getValidationErrors(). An empty or null source column must produce no special-column message. A missing default on a special column must yield only the "must be specified" message. A ">FILENAME" mapping with an invalid expression should yield exactly the regular-expression message. The returned list should reject modification. getValidationSummary() should be null for a passing mapping. For the all-empty example above, it should equal the exact string given.

One small thing I accept: toString also separates its fields with "; ", so the summary uses ": " between the mapping and its errors to keep the two parts distinguishable. It is meant for people to read, not for parsing.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One rule mapping a source column onto a target field. A new instance has empty names, a direct
  * mapping function, an empty default value, overwrite off, and is not marked valid.
+ * Validation can report either the first problem found or every problem at once.
  */
 public class ColumnMappingConfig implements Serializable {
 
@@ -44,8 +48,8 @@
     private boolean overwrite = false;
     
     /**
-     * validate() never sets this flag; only the setter and copy() change it. The flag takes part
-     * in equals and hashCode.
+     * Neither validate() nor getValidationErrors() sets this flag; only the setter and copy()
+     * change it. The flag takes part in equals and hashCode.
      */
     private boolean validColumnMapping = false;
 
@@ -148,7 +152,7 @@
      */
     public ColumnMappingConfig copy() {
         // The mapping function is copied through its own copy method, so this needs a non-null
-        // function. validate and toString, by contrast, accept a null one.
+        // function. The validation methods and toString, by contrast, accept a null one.
         ColumnMappingConfig copy = new ColumnMappingConfig();
         copy.setSourceColumnName(this.sourceColumnName);   
         copy.setTargetField(this.targetField);
@@ -164,33 +168,59 @@
     
     /**
      * Validate this mapping
+     * @return String - the first problem found, or null if the mapping passed
      */
     public String validate() {
-        // The checks run in order and only the first failure is reported. A null result means the
-        // mapping passed.
-        if (StringUtils.isNullOrEmpty(this.sourceColumnName)) {
-            return "Source Column is not set";
+        // Only the first failure is reported here; getValidationErrors lists them all in the same
+        // order. A null result means the mapping passed.
+        List<String> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Collect every validation problem of this mapping, in the order validate checks them
+     * @return List - unmodifiable list of error messages, empty if the mapping passed
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean sourceColumnSet = !StringUtils.isNullOrEmpty(this.sourceColumnName);
+
+        if (!sourceColumnSet) {
+            errors.add("Source Column is not set");
         }
 
         if (StringUtils.isNullOrEmpty(this.targetField)) {
-            return "Target Field is not set";
+            errors.add("Target Field is not set");
         }
 
         if (this.mappingFunction == null) {
-            return "Mapping Function is not set";
-        }
-        // Ensure the Default Value property is set if the Source Column is a special column
-        if (GeneralUtilities.isSpecialSourceColumn(this.sourceColumnName)) {
-            // No default value...Error
-            if (StringUtils.isNullOrEmpty(this.defaultValue)) {
-                return MessageFormat.format("A Default Value must be specified for source column {0}.", this.sourceColumnName);
-            } else if (">FILENAME".equals(this.sourceColumnName) && !StringMethods.isValidRegularExpression(this.defaultValue)) { 
-                // The filename RegEx is invalid...Error
-                return "The Default Value is not a valid regular expression";
-            }
-        }
-
-        return null;
+            errors.add("Mapping Function is not set");
+        }
+
+        // The special column rules depend on the source column name, so they only run once it is set
+        if (sourceColumnSet) {
+            addSpecialSourceColumnErrors(errors);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Ensure the Default Value property is set if the Source Column is a special column
+     * @param errors List receiving any error messages
+     */
+    private void addSpecialSourceColumnErrors(List<String> errors) {
+        if (!GeneralUtilities.isSpecialSourceColumn(this.sourceColumnName)) {
+            return;
+        }
+
+        // No default value...Error
+        if (StringUtils.isNullOrEmpty(this.defaultValue)) {
+            errors.add(MessageFormat.format("A Default Value must be specified for source column {0}.", this.sourceColumnName));
+        } else if (">FILENAME".equals(this.sourceColumnName) && !StringMethods.isValidRegularExpression(this.defaultValue)) {
+            // The filename RegEx is invalid...Error
+            errors.add("The Default Value is not a valid regular expression");
+        }
     }
    
     @Override
@@ -222,6 +252,30 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Describe every validation problem of this mapping in one message, prefixed with the mapping
+     * itself as printed by toString
+     * @return String - the combined message, or null if the mapping passed
+     */
+    public String getValidationSummary() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.toString());
+        stringBuilder.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(errors.get(i));
+        }
+
+        return stringBuilder.toString();
+    }
+
     /**
      * hashCode
      * @return hash value for this instance
